A progressive image that is still loading puts its partial, non-final versions into the bitmap memory cache. Any later request for the same image treats such an entry as a finished hit and stops there, so the user is left with a blurry picture, permanently if the first load fails. A partial version can also displace a finished image already held.

Only finished images should be stored and served as hits. Requests restricted to this cache should get nothing while only partial versions exist. A loading request whose finished image is already cached should show that once, not its remaining partials.

The consumer that wraps each delegated request sorts what it receives into three cases: a null result, a stateful image, and everything else. In the last case it calls memoryCache.cache with the request's key before it looks at isLast at all. The only thing isLast changes there is whether progress is set to 1.0 and which flag is passed downstream. So an intermediate image, probably an early scan of a progressive picture, lands in the cache on equal terms with the finished one.

The reading side makes no such distinction either. produceResults asks the cache for the key, and any non-null reference ends the request: progress goes to 1.0 and the reference is delivered as final. Nothing in the entry says whether it came from a final result, and the reader does not ask. The cause is therefore the write, which stores something the read cannot interpret correctly.

Take a request A for key K whose next producer yields P1, then P2, then the finished F. Under the present lines P1 is cached on arrival. If request B for K starts at that moment, it finds P1, reports a hit and receives P1 with isLast true. B never sees F, even though A gets it a moment later. If A fails after P1, the entry stays in the cache and every later request for K ends with P1 until it is evicted.

There is a second form of the same fault. Suppose A and B both miss and run side by side, and A finishes first, so F is stored under K. When B's own P1 arrives, the consumer calls cache with K and P1 regardless of what is there, so the partial image probably takes the place of the finished one. A third request in that window is then served P1 as final, although F had already been decoded.

The direct remedy is to store final results only. Then whatever this producer puts in the cache is complete, and the hit branch in produceResults is right to end the request without any new check. I considered keeping partial images and marking their keys as incomplete inside this class. That mark would live in one producer instance, while BitmapMemoryCacheGetProducer extends this class and is probably built as a separate instance over the same cache, so it would not know about the mark. Keeping partials out of the cache works for every reader without coordination.

With that rule in place, an intermediate result can also make use of the cache instead of writing to it. When one arrives, I look the key up; if an image is there, it is a finished one from some other request, and it is better than the partial in hand. I forward that image with isLast false. In the side-by-side example, B's P1 now leads to F being shown early, and F remains in the cache untouched.

I keep isLast false in that case on purpose. Ending the request early would be tempting, but the next producer still has results, progress or a failure to send, and the wrapper would then have to swallow all of them after having finished. Passing the cached image as an intermediate leaves the normal ending to the next producer, so the downstream consumer still finishes exactly when its own final result arrives.

Once the finished image has been forwarded, later intermediates for that request need care. Looking the key up again would resend the same picture for every scan. Worse, if the entry were evicted between two scans, the lookup would miss and P2 would be forwarded on top of F, so the picture would visibly get worse. A boolean field in the consumer, completeImageForwarded, settles both: after it is set, non-stateful intermediates are dropped. The consumer is created per request through wrapConsumer, so the flag cannot leak into another one. Results for one request are probably delivered one at a time, so a plain field should be enough.

Reference handling must stay balanced. On the final path, the reference returned by cache is closed in a finally block after delivery, and the incoming one is left alone, as now. The lookup on the intermediate path returns a reference of its own, so that one is also closed in a finally block once the consumer has been called. When the lookup returns null, the incoming reference is passed straight on and nothing is closed here, which matches how the present code treats ref when the cache returns null.

Null and stateful results keep their branches. A null intermediate is still dropped, a null final is still forwarded, and a stateful image is still passed through with its own isLast and never stored. The final path still sets progress to 1.0 before delivering, and still falls back to the incoming reference when the cache declines to hold the image. The comments that describe every non-stateful result as cached become untrue, so they have to say that only final ones are.

There are costs that a caller can notice. A request that starts while only partial images exist now misses, so it goes to the next producer, or receives a null final result if its permitted level stops at this cache. That is slower than an instant blurry picture, but the old answer claimed to be final and was not. Each intermediate also costs one cache lookup until a finished image is found, and if the cache counts misses, those lookups probably show up in its numbers. Both seem a fair price.

A test should use a real or fake memory cache and feed the wrapped consumer by hand. After P1 with isLast false, the cache must hold nothing for K and the downstream consumer must have received P1. After F with isLast true, F must be stored and delivered as final. With F stored beforehand, P1 followed by P2 must produce exactly one downstream call, carrying F with isLast false, even if the entry is removed between the two. Finally, the reference obtained from the lookup must be closed afterwards, including when the downstream consumer throws.

@@ -1,10 +1,11 @@
 /*
  * Serves decoded images from an in-memory cache keyed by the request. On a miss it asks the next
- * producer and wraps the consumer so that returned results are stored in that cache.
+ * producer and wraps the consumer so that the final result is stored in that cache.
  * produceResults reports start to the listener and marks the request level. It then returns the
  * cached reference, returns null when the request may not go deeper, or delegates. The wrapping
- * consumer caches each non-stateful result, forwards the cache's reference, and closes its own
- * copy after delivery.
+ * consumer caches only a final non-stateful result, forwards the cache's reference, and closes its
+ * own copy after delivery. Intermediate results are never stored; if a finished image for the same
+ * key is already cached, it is shown in their place.
  */
 package com.tencent.common.imagecache.imagepipeline.producers;
 
@@ -21,12 +22,15 @@
     final Producer<CloseableReference<CloseableImage>> nextProducer;
 
     /**
-     * Sits between the next producer and the caller, caching each non-stateful image under the key
-     * computed before delegation.
+     * Sits between the next producer and the caller, caching the final non-stateful image under the
+     * key computed before delegation. Intermediate images are passed on without being cached, so
+     * that no other request can mistake one for a finished image.
      */
     protected class BitmapMemoryCacheConsumer
             extends DelegatingConsumer<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
         private final CacheKey cacheKey;
+        // Set once a finished image from the cache has been forwarded ahead of the final result.
+        private boolean completeImageForwarded;
 
         protected BitmapMemoryCacheConsumer(Consumer<CloseableReference<CloseableImage>> consumer, CacheKey cacheKey) {
             super(consumer);
@@ -35,7 +39,6 @@
 
         @Override
         public void onNewResultInternal(CloseableReference<CloseableImage> ref, boolean isLast) {
-            CloseableReference<CloseableImage> resultRef;
             // A null intermediate result is dropped; a null final result is forwarded so the
             // caller still finishes.
             if (ref == null) {
@@ -44,26 +47,52 @@
                 }
             } else if (ref.get().isStateful()) {
                 getConsumer().onNewResult(ref, isLast);
+            } else if (isLast) {
+                cacheAndDeliverFinal(ref);
             } else {
-                // The cache may return null, in which case the original reference is delivered
-                // instead.
-                CloseableReference<CloseableImage> cachedRef = BitmapMemoryCacheProducer.this.memoryCache.cache(this.cacheKey, ref);
-                try {
-                    if (isLast) {
-                        getConsumer().onProgressUpdate(1.0f);
-                    }
-                    Consumer<CloseableReference<CloseableImage>> consumer = getConsumer();
-                    if (cachedRef != null) {
-                        resultRef = cachedRef;
-                    } else {
-                        resultRef = ref;
-                    }
-                    consumer.onNewResult(resultRef, isLast);
-                } finally {
-                    // Only the reference returned by the cache is closed here; the incoming ref is
-                    // not closed by this method.
-                    CloseableReference.closeSafely(cachedRef);
-                }
+                deliverIntermediate(ref);
+            }
+        }
+
+        /**
+         * Stores the finished image and delivers it as the final result.
+         */
+        private void cacheAndDeliverFinal(CloseableReference<CloseableImage> ref) {
+            // The cache may return null, in which case the original reference is delivered
+            // instead.
+            CloseableReference<CloseableImage> cachedRef = BitmapMemoryCacheProducer.this.memoryCache.cache(this.cacheKey, ref);
+            try {
+                getConsumer().onProgressUpdate(1.0f);
+                getConsumer().onNewResult(cachedRef != null ? cachedRef : ref, true);
+            } finally {
+                // Only the reference returned by the cache is closed here; the incoming ref is
+                // not closed by this method.
+                CloseableReference.closeSafely(cachedRef);
+            }
+        }
+
+        /**
+         * Delivers an intermediate image without storing it. If another request has cached the
+         * finished image in the meantime, that one is delivered instead, once, and the remaining
+         * intermediate images are dropped.
+         */
+        private void deliverIntermediate(CloseableReference<CloseableImage> ref) {
+            // Checked before the lookup: the entry may have been evicted since, and a partial image
+            // must not follow the finished one.
+            if (this.completeImageForwarded) {
+                return;
+            }
+            CloseableReference<CloseableImage> completeRef = BitmapMemoryCacheProducer.this.memoryCache.get(this.cacheKey);
+            if (completeRef == null) {
+                getConsumer().onNewResult(ref, false);
+                return;
+            }
+            try {
+                this.completeImageForwarded = true;
+                // Not final: the next producer still ends this request.
+                getConsumer().onNewResult(completeRef, false);
+            } finally {
+                CloseableReference.closeSafely(completeRef);
             }
         }
     }
@@ -90,8 +119,9 @@
         ImageRequest request = context.getImageRequest();
         request.setRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
         CacheKey cacheKey = CacheKey.forRequest(request);
-        // A hit ends the request: progress is set to 1.0, the reference is delivered as final, and
-        // then this producer's reference is closed.
+        // Only final results are stored by this producer, so a hit is a finished image and ends the
+        // request: progress is set to 1.0, the reference is delivered as final, and then this
+        // producer's reference is closed.
         CloseableReference<CloseableImage> cachedRef = this.memoryCache.get(cacheKey);
         if (cachedRef != null) {
             listener.onProducerFinishWithSuccess(id, getProducerName(),
@@ -104,7 +134,7 @@
                     listener.requiresExtraMap(id) ? MapUtil.of("cached_value_found", "false") : null);
             consumer.onNewResult(null, true);
         } else {
-            // Subclasses decide through wrapConsumer whether fetched results get cached.
+            // Subclasses decide through wrapConsumer whether the final result gets cached.
             Consumer<CloseableReference<CloseableImage>> wrapConsumer = wrapConsumer(consumer, cacheKey);
             listener.onProducerFinishWithSuccess(id, getProducerName(),
                     listener.requiresExtraMap(id) ? MapUtil.of("cached_value_found", "false") : null);
